The goods settings calls that take a Map of request values hand the caller's own map to the service. If the caller refills, changes or clears that map before subscribing to the returned Observable, a request already asked for can go out with values meant for another one. Each of these calls should send the values the map held when the method was called, in the same order, whatever happens to the map afterwards. Changes made to a map after the call will no longer reach the request. Method signatures, replies and the handling of header maps stay as they are.

Six methods in this class take a map of request values: getSorts, listGoodsSize, goodSortAdd, goodUpdate, saveLockFood and findAllCategoryRef. Each one looks up a service and passes the map argument on as it is, so the service and the caller end up holding the same mutable object. Nothing in the method marks the moment at which the request's values are settled.

That matters because what comes back is an Observable, and subscribing is left to the caller. The service implementations behind ServiceFactory probably build the HTTP request only on subscription, as is usual for this style of Rx API, so the map is probably read then and not when the method runs. Between those two moments the caller can still put, remove or clear, and the request silently follows. The class comment says calls can come in any order because no state is held here, yet the shared map is exactly such state, only owned by someone else.

Take listGoodsSize with a map holding shopperId "12", categoryId "5" and a sign computed for those values. The caller keeps the Observable, puts categoryId "6" for the next category and then subscribes. Today the service holds that very map, so a request built on subscription carries categoryId "6" beside a sign computed for "5". With a copy taken inside the method, the same sequence sends "5" with its own sign, and the later put affects only the next call.

The second example is harsher. A caller invokes saveLockFood with two entries in the map, calls clear() to reuse it, and subscribes. At present the service's reference now leads to an empty map, so both values are lost. With the copy, the service still has both entries. Since that reply is a plain String with no result code, a request that went out with the wrong values would be hard to spot from the caller's side, which makes this a poor place to depend on callers being careful.

I want the fix here and not in the presenters. GoodDiscountSettingPresenter and GoodSettingPresenter both create this model, and asking each of them to build a fresh map every time would leave the rule unwritten and easy to break. They probably do use a fresh map for most calls already, in which case nothing changes for them. Wrapping the call in a deferred Observable would make things worse, because the map would then certainly be read at subscription. The copy has to be taken eagerly, in the method body, before the service sees anything.

One small private generic helper can serve all six methods. It is generic in the value type because goodUpdate carries RequestBody parts while the others carry Object. Its return type needs some thought: goodUpdate takes a HashMap, and the service method behind it may well require one, so returning a plain Map could fail to compile. Returning LinkedHashMap satisfies both, since it is a HashMap as well as a Map. I spell out the type arguments in the constructor call, so it does not lean on newer inference rules.

LinkedHashMap is also the right choice for order. Copying into a plain HashMap could rearrange the entries of a sorted or insertion-ordered map, and with them the fields of the request. A LinkedHashMap filled from the source keeps the source's iteration order, so an untouched map yields the same entries in the same sequence as today. It also accepts null keys and values, so the copying step does not reject a map that the service gets to judge for itself now.

A null map needs a deliberate decision. Today null simply reaches the service, and whatever happens next happens there. The LinkedHashMap constructor would throw a NullPointerException straight out of the model method, which is a different failure in a different place. The helper therefore returns null for null. The copy is shallow: the RequestBody objects in goodUpdate are shared, not duplicated. That is enough here, because the fault lies in entries being replaced or dropped.

I leave the header maps alone. They are also handed over by reference, but they accompany a body that is already built, and the request values are what this work is about. The class comment should state that difference openly, so nobody assumes headers are covered too. The comment on getSorts claims the map is passed straight through, which stops being true and has to be reworded; its other half, that no keys are added here, still holds.

A test should use a fake service that keeps the map it is given, call each of the six methods, then change and clear the caller's map and check that the kept map still has the original entries in the original order. A further case should confirm that null still arrives as null, and one for goodUpdate that the parts are the same RequestBody instances. How the service gets substituted depends on ServiceFactory, which still has to be checked.

@@ -4,7 +4,9 @@
  * transforming it. No state is held, so calls can come in any order. Subscribing, threading and
  * error handling are left to the caller, as GoodDiscountSettingPresenter does through
  * addSubscription. The older calls take a Map of request values, while the newer ones take a
- * prebuilt RequestBody plus a header map.
+ * prebuilt RequestBody plus a header map. A Map of request values is copied when the method is
+ * called, so the caller may refill or clear it before the Observable is subscribed to. Header maps
+ * are not copied and should be left alone until the request has gone out.
  */
 package com.ixdenex.setting.goods.add.model;
 
@@ -26,6 +28,7 @@
 import calsavel.bean.SortPromotion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,46 +39,53 @@
 public class GoodSettingModel {
 
     /**
-     * The caller's map is passed straight through; this class adds no keys of its own.
+     * The service gets a copy of the caller's map, taken at this call; this class adds no keys of
+     * its own.
      */
     public Observable<List<SortPromotion>> getSorts(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).getSorts(map);
+        return ServiceFactory.findApiService(SyncApiService.class).getSorts(copyValues(map));
     }
 
     /**
      * Used by qrySortGoods with shopperId, categoryId and an MD5 sign; the presenter then expands
-     * the reply's data into one entry per size.
+     * the reply's data into one entry per size. The copy keeps the sign together with the values it
+     * was computed for, even if the map is refilled for the next category.
      */
     public Observable<GoodInfo> listGoodsSize(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).listGoodsSize(map);
+        return ServiceFactory.findApiService(SyncApiService.class).listGoodsSize(copyValues(map));
     }
 
 
+    /**
+     * Sends the values the map holds at this call; later changes to the map are not sent.
+     */
     public Observable<SortAddInfo> goodSortAdd(Map<String, Object> map) {
-        return ServiceFactory.findApiService(UploadApiService.class).goodSortAdd(map);
+        return ServiceFactory.findApiService(UploadApiService.class).goodSortAdd(copyValues(map));
     }
 
 
     /**
      * Unlike the other Map-based calls, this one takes each value already wrapped as a RequestBody
-     * part, keyed by field name.
+     * part, keyed by field name. The map is copied, but the RequestBody parts in it are shared.
      */
     public Observable<GoodUpdateInfo> goodUpdate(HashMap<String, RequestBody> map) {
-        return ServiceFactory.findApiService(UploadApiService.class).getGoodUpdate(map);
+        return ServiceFactory.findApiService(UploadApiService.class).getGoodUpdate(copyValues(map));
     }
 
     /**
-     * The reply is a plain String, with no HttpResult code to check.
+     * The reply is a plain String, with no HttpResult code to check. The values sent are those in
+     * the map at this call, even if the caller reuses it for the next good.
      */
     public Observable<String> saveLockFood(Map<String, Object> map) {
-        return ServiceFactory.findApiService(UploadApiService.class).saveLockFood(map);
+        return ServiceFactory.findApiService(UploadApiService.class).saveLockFood(copyValues(map));
     }
 
     /**
      * qryGoodsSort fills this map with username, decrypted password, shopperId and machineId.
+     * Everything has to be in the map before this call; keys put in later are not sent.
      */
     public Observable<List<Assortment>> findAllCategoryRef(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).findAllCategoryRef(map);
+        return ServiceFactory.findApiService(SyncApiService.class).findAllCategoryRef(copyValues(map));
     }
 
     /**
@@ -160,4 +170,23 @@
     public Observable<HttpResult<SaveGoodToShopForBatchResultBean>> saveGoodsToShopForBatch(RequestBody body, Map<String, String> headers) {
         return ServiceFactory.findApiService(GoodApiService.class).saveGoodsToShopForBatch(body, headers);
     }
+
+    /**
+     * Copies the request values as they stand when a call is made. A service may read its map only
+     * once the Observable is subscribed to, so sharing the caller's map would let a later put or
+     * clear alter a request that was already asked for.
+     *
+     * The entries keep the order of the given map, and the values themselves are not duplicated.
+     * The result is a LinkedHashMap so that it also fits goodUpdate, which works with a HashMap.
+     *
+     * @param map
+     * @return
+     */
+    private static <T> LinkedHashMap<String, T> copyValues(Map<String, T> map) {
+        if (map == null) {
+            // Left for the service to deal with, as for any other argument.
+            return null;
+        }
+        return new LinkedHashMap<String, T>(map);
+    }
 }
